The Talend local vocabulary can put jobs into a Jena model but offers no way to get them back out. Code that opens a model filled by an earlier run, and wants to know whether a job is already there or go through all of them, has to write its own type queries and wrap the results by hand. Callers should be able to look up a job by IRI or by its minting parameters, test whether it is present, and list every job in a model. Looking for an absent job must not create it. Generation stays as it is.

Everything in this class points one way. StatefulGenerator takes a model or a sink, coins an IRI from iriBase and hands back a JobImpl aimed at that target. The Job constant is the type that marks such a resource, yet nothing here uses it to ask a question. Once a job is in a model, the vocabulary class has no more to say about it.

The tempting workaround is to call generateJob again with the same parameters. That is not a lookup. Its own comment says a new IRI is coined on every call, and it never checks what the model holds. JobImpl passes the Job term to its superclass for both targets, so constructing one probably states the type straight away. Asking about an absent job that way would bring it into being, and with a mint that gives a fresh IRI each time it would add a second job beside the first.

I considered putting the lookups on StatefulGenerator. The trouble is that a generator may be bound to a TripleSink, which this class only uses as a place to write. Half of all generators would then carry methods that can do nothing but throw. A separate nested class, StatefulReader, whose only constructor takes a Model, makes that mistake impossible to write down. The factory statefulReader mirrors the existing statefulGenerator factories, so a caller finds it where they would expect.

The reader keeps iriBase because lookup by parameters has to coin the same IRI the generator would. findJob with a JobIriParameters and a JobMint calls mint.coinIri on that base and passes the result to the lookup by IRI. This only works if the mint returns the same IRI for the same parameters. I cannot enforce that from here, so the Javadoc has to say it plainly; a caller with a random mint must keep the IRI and look it up directly.

The plain string form of findJob matters for another reason. The overloads taking context, subContext, id and name are deprecated for removal, and models may well hold jobs whose IRIs came from them. A caller who has such an IRI can pass it in unchanged, and the reader needs no hash scheme of its own. That keeps the new class free of anything that is due to disappear.

Take a model with a single statement, that urn:example:job-1 has the type Job. Today the class can only generate into it. With the reader, findJob("urn:example:job-1") gives a present Optional holding a JobImpl on that model, while findJob("urn:example:job-2") gives an empty one. In the second case containsJob is false, so no JobImpl is constructed and the model still has its one statement.

The presence test should be about the type, not just about the IRI occurring somewhere. If urn:example:job-3 is only the object of some other statement, or a subject without the Job type, it is not a job in this vocabulary. So containsJob asks the model for the exact triple of resource, RDF.type and the Job term. The import of RDF comes from Jena, which this class already depends on.

Listing needs more care. Wrapping a result in JobImpl probably writes to the model, and writing while one of its iterators is open risks a ConcurrentModificationException. I therefore drain the iterator into a list of IRIs first and only then construct the wrappers. Where the type triple is already there, stating it again leaves the model's set of statements the same.

Two details of the listing deserve a decision. A blank node can carry the Job type, but JobImpl is built from an IRI here, so such a node has nothing to be wrapped by; I skip it and say so. A Jena model also promises no useful order, so I sort the IRIs. With typed subjects urn:example:b and urn:example:a plus a typed blank node, listJobs returns two jobs, the one for urn:example:a first.

I do not filter the listing by iriBase. The mint decides what the final IRI looks like, and a model may mix jobs from several bases, so a prefix test would drop real jobs silently. Listing every job with an IRI is the simpler promise, and a caller who wants one base can narrow the result.

The name Job needs attention, since the field and the imported interface share it. In List<Job> and Optional<Job> it can only be a type, and as an argument to a model query it can only be the field, so the compiler keeps them apart. The comment on the field mentions only generateJob's return type and should be widened. I also want generateJob to state that it does not check for an existing job and to point at the reader, and the header should mention the read side. The generator's signatures and bodies stay untouched, so the JobImpl constructors and the existing vocabulary test, which use the Job term and statefulGenerator, are unaffected.

Tests should generate a job with a repeatable mint, then find it through a reader with the same model, base, parameters and mint. They should check that a miss returns empty and leaves the model's size as it was, that an untyped resource is not reported, and that a listing with several jobs finishes without a concurrent modification, is sorted and leaves out a typed blank node. One more case should look up an IRI from the deprecated overload by its string, for as long as that overload exists.

@@ -4,6 +4,9 @@
  * classes. It is bound to either a Jena Model or a TripleSink, coins a Job IRI from iriBase, and
  * wraps it in a JobImpl aimed at that target. IRIs come either from a JobMint or from the
  * deprecated hash-based overloads.
+ *
+ * StatefulReader is the read side. It is bound to a Jena Model only, since a TripleSink is just
+ * written to here, and finds the jobs that the model already holds.
  */
 package org.garvora;
 
@@ -11,10 +14,15 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
+import org.apache.jena.vocabulary.RDF;
 import org.garvora.generator.KosOntologyGeneratorBase;
 import org.garvora.sink.TripleSink;
 import org.garvora.talend_local.Job;
@@ -42,7 +50,8 @@
 			.build();
 	/**
 	 * This field has the same simple name as the imported Job type. In expressions the name means
-	 * this resource, while generateJob's return type means the interface.
+	 * this resource, while in return types, such as those of generateJob and findJob, it means the
+	 * interface.
 	 */
 	public static final Resource Job = createResource("https://open-kos.org/ext/kos-talend-local/Job");
 
@@ -52,6 +61,14 @@
 
 	public static StatefulGenerator statefulGenerator(TripleSink sink, String iriBase) {
 		return new StatefulGenerator(sink, iriBase);
+	}
+
+	/**
+	 * Gives access to the jobs already in the model. Use the iriBase the jobs were generated with,
+	 * so that lookups by parameters coin the same IRIs.
+	 */
+	public static StatefulReader statefulReader(Model model, String iriBase) {
+		return new StatefulReader(model, iriBase);
 	}
 
 	public static class StatefulGenerator extends KosOntologyGeneratorBase {
@@ -78,6 +95,8 @@
 
 		/**
 		 * Uses the model if one is set, and otherwise the sink. A new IRI is coined on every call.
+		 * Does not check whether the target already holds the job; to look up a job in a model
+		 * without creating it, use {@link StatefulReader}.
 		 */
 		public Job generateJob(JobIriParameters parameters, JobMint mint) {
 			return (model != null)
@@ -106,4 +125,54 @@
 					: new JobImpl(sink, coinJobIri(context, subContext, id, name));
 		}
 	}
+
+	public static class StatefulReader {
+
+		private final Model model;
+		private final String iriBase;
+
+		StatefulReader(Model model, String iriBase) {
+			this.model = model;
+			this.iriBase = iriBase;
+		}
+
+		/**
+		 * Returns every job in the model, whatever its IRI base, sorted by IRI. Blank nodes typed
+		 * as Job are left out, because a JobImpl needs an IRI.
+		 */
+		public List<Job> listJobs() {
+			// Collect the IRIs first: creating a JobImpl may write to the model being iterated.
+			List<String> iris = new ArrayList<>();
+			model.listSubjectsWithProperty(RDF.type, Job)
+					.filterKeep(Resource::isURIResource)
+					.forEachRemaining(subject -> iris.add(subject.getURI()));
+			Collections.sort(iris);
+
+			List<Job> jobs = new ArrayList<>(iris.size());
+			for (String iri : iris) {
+				jobs.add(new JobImpl(model, iri));
+			}
+			return jobs;
+		}
+
+		/** True only if the model types the resource as Job, not if the IRI merely occurs in it. */
+		public boolean containsJob(String iri) {
+			return model.contains(createResource(iri), RDF.type, Job);
+		}
+
+		/**
+		 * Only finds a job if the mint coins the same IRI for the same parameters every time. For
+		 * other mints, keep the IRI and use {@link #findJob(String)}.
+		 */
+		public Optional<Job> findJob(JobIriParameters parameters, JobMint mint) {
+			return findJob(mint.coinIri(iriBase, parameters));
+		}
+
+		/** Returns the job with exactly this IRI, or empty without touching the model. */
+		public Optional<Job> findJob(String iri) {
+			return containsJob(iri)
+					? Optional.of(new JobImpl(model, iri))
+					: Optional.empty();
+		}
+	}
 }
